A registration request accepts field values that contradict each other, and nothing can tell the caller. A birth day can be given without a month, or be a date that does not exist. A card PIN can be given without a card number, and a security question without its answer, or the reverse. The security fields are private, so code outside the class cannot check them at all.

Callers should be able to ask a request for all such contradictions, as readable messages that use the JSON key names and never quote the PIN or the security answer. Construction, JSON keys and serialised output must stay as they are.

Every constructor parameter here is nullable with a null default, and the header comment gives the reason: a caller sets only what a given market needs. That is a sensible rule for a single field, but some of these fields only mean something together. The class accepts any combination of them and has no way to say that a combination makes no sense. A mistake therefore travels with the request, and the first party that can object is probably the server, whose answer may be much less specific than what the client already knows.

Three groups are affected. birthDay and birthMonth are plain Int? values, so nothing ties a day to a month or limits either of them. cardPinCode can be set while cardNumber is null. securityQuestion and securityAnswer are separate strings, and either can be present alone. The third group also decides where the check must live: both security fields are private, so no caller can compare them after construction. The check has to be a member of this class.

The obvious alternative is an init block with require. I decide against it, because it would turn construction into something that can throw. A mapper builds this request with the constructor, and a request that goes out today could then crash the registration flow before the user sees anything. The class is also open, so every subclass would inherit the exception. A method that the caller chooses to invoke leaves construction as it is and lets the caller decide how to present the problem.

The method is called inconsistencies() and returns a List<String>, which is empty when the request is coherent. I prefer a list to the first problem found, since a form with two mistakes can then report both at once. Each of the three groups contributes at most one message, so the list has at most three entries, always in the order birth date, card, security question.

The messages use the JSON keys, because those are the names a developer meets when comparing a request body with a server response. For the six fields involved I move the key strings into private constants and use them both in SerializedName and in the messages, so that the two cannot drift apart. The strings keep their exact values, so the serialised names do not change. I put the constants at file level, where the annotations on the constructor parameters can refer to them directly.

For the birth date, take birthDay = 31 and birthMonth = 2. Today the object is built and carries both numbers without a word. It will still be built in the same way, but inconsistencies() returns "birthDay must be between 1 and 29 for birthMonth 2 but is 31". February gets 29 days because the two integers carry no year, and rejecting 29 would wrongly accuse people born in a leap year. With birthDay = 5 and no month, the message is "birthDay is 5 but birthMonth is missing".

A month without a day is not reported. It is still usable information, and a market may well ask for only that, whereas a day without a month identifies nothing. A month outside 1 to 12 is reported first and ends the birth date check, because a day limit cannot be worked out for it. This assumes that months count from 1, which still has to be checked against what the mapper passes. If the assumption holds, the check also catches a January sent as 0, an easy slip with java.util.Calendar.

For the card, cardPinCode = "1234" with cardNumber = null passes silently today and will give "cardPinCode is set but cardNumber is missing". The message leaves the PIN out, since such texts tend to end up in logs. A card number without a PIN is not reported, because some markets may not need the PIN and I have no ground for calling that wrong. For the security pair, either half alone is reported, and there too the message says only which key is set and which is missing.

Blank strings count as missing in the card and security checks. An untouched form field often arrives as "" instead of null, so an empty PIN next to an empty card number must not raise a complaint. A real PIN next to an empty card number should raise one. The method only reads these values and never normalises them, so an empty string is still serialised exactly as it was given.

Gson's reflective serialisation works on fields, and I add only functions to the class, so the body gains no key. A Java adapter also serialises this type, and it is unaffected because no field or constructor parameter is renamed or reordered. One comment does need attention: the header says that private fields are reachable only through serialisation. That stops being quite true once the messages reveal whether the security fields are set, so I extend that sentence.

Tests should pin down that an empty request gives an empty list, that 29 February is accepted and 30 February is not, and that day 31 fails in April and passes in May. They should cover months 0 and 13, a day of 0, and a month on its own. For the pairs, each half alone, both halves together and blank strings are worth a case. One test should combine all three problems and check the count and order, and another should assert that neither the PIN nor the security answer occurs in any message. Finally, serialising a request with the six affected fields set should still produce the same keys.

@@ -2,13 +2,22 @@
  * Holds the body of a user registration call that Gson serialises, with each constructor parameter
  * becoming a JSON key named by its SerializedName. Every field is nullable and defaults to null,
  * so a caller sets only what a given market needs. Fields marked JvmField are plain public fields
- * that Java can read, while private ones are reachable only through serialisation. The class is
- * open, so subclasses can add fields to the same body.
+ * that Java can read, while private ones are reachable only through serialisation, apart from the
+ * messages of inconsistencies(), which tell whether the security fields are set. The class is open,
+ * so subclasses can add fields to the same body.
  */
 package com.jaldara.emea.data.vo.account
 
 import com.jaldara.auth.data.vo.iovation.AccertifyReputationRequest
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that also appear in the messages of UserRegistrationRequest.inconsistencies().
+private const val KEY_BIRTH_DAY = "birthDay"
+private const val KEY_BIRTH_MONTH = "birthMonth"
+private const val KEY_CARD_NUMBER = "cardNumber"
+private const val KEY_CARD_PIN_CODE = "cardPinCode"
+private const val KEY_SECURITY_ANSWER = "securityAnswer"
+private const val KEY_SECURITY_QUESTION = "securityQuestion"
 
 /**
  * Several Kotlin names differ from their JSON keys: email goes out as emailAddress, address as
@@ -24,10 +33,10 @@
     @JvmField
     val password: String? = null,
 
-    @SerializedName("birthDay")
+    @SerializedName(KEY_BIRTH_DAY)
     @JvmField
     val birthDay: Int? = null,
-    @SerializedName("birthMonth")
+    @SerializedName(KEY_BIRTH_MONTH)
     @JvmField
     val birthMonth: Int? = null,
 
@@ -74,10 +83,10 @@
     @SerializedName("createDigitalCard")
     @JvmField
     val createDigitalCard: Boolean? = null,
-    @SerializedName("cardNumber")
+    @SerializedName(KEY_CARD_NUMBER)
     @JvmField
     val cardNumber: String? = null,
-    @SerializedName("cardPinCode")
+    @SerializedName(KEY_CARD_PIN_CODE)
     @JvmField
     val cardPinCode: String? = null,
     @SerializedName("favoriteStore")
@@ -86,9 +95,9 @@
     private val gender: String? = null,
     @SerializedName("language")
     private val language: String? = null,
-    @SerializedName("securityAnswer")
+    @SerializedName(KEY_SECURITY_ANSWER)
     private val securityAnswer: String? = null,
-    @SerializedName("securityQuestion")
+    @SerializedName(KEY_SECURITY_QUESTION)
     private val securityQuestion: String? = null,
     @SerializedName("reputation")
     @JvmField
@@ -102,4 +111,53 @@
     private val rut: String? = null,
     @SerializedName("preferredCulture")
     private val preferredLocale: String? = null
-)
+) {
+
+    /**
+     * Lists the contradictions between fields of this request, one message each, or returns an empty
+     * list when there are none. Neither construction nor serialisation calls this, so the caller
+     * decides when to check. Messages name JSON keys and never quote the PIN or the security answer.
+     */
+    fun inconsistencies(): List<String> =
+        listOfNotNull(birthDateProblem(), cardProblem(), securityProblem())
+
+    // A month without a day is accepted; a day without a month identifies nothing.
+    private fun birthDateProblem(): String? {
+        if (birthMonth != null && birthMonth !in 1..12) {
+            return "$KEY_BIRTH_MONTH must be between 1 and 12 but is $birthMonth"
+        }
+        if (birthDay == null) {
+            return null
+        }
+        if (birthMonth == null) {
+            return "$KEY_BIRTH_DAY is $birthDay but $KEY_BIRTH_MONTH is missing"
+        }
+        // The year is unknown here, so 29 February has to be accepted.
+        val lastDay = when (birthMonth) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (birthDay in 1..lastDay) {
+            return null
+        }
+        return "$KEY_BIRTH_DAY must be between 1 and $lastDay for $KEY_BIRTH_MONTH $birthMonth but is $birthDay"
+    }
+
+    private fun cardProblem(): String? {
+        if (cardPinCode.isNullOrBlank() || !cardNumber.isNullOrBlank()) {
+            return null
+        }
+        return "$KEY_CARD_PIN_CODE is set but $KEY_CARD_NUMBER is missing"
+    }
+
+    private fun securityProblem(): String? {
+        val hasQuestion = !securityQuestion.isNullOrBlank()
+        val hasAnswer = !securityAnswer.isNullOrBlank()
+        return when {
+            hasQuestion == hasAnswer -> null
+            hasQuestion -> "$KEY_SECURITY_QUESTION is set but $KEY_SECURITY_ANSWER is missing"
+            else -> "$KEY_SECURITY_ANSWER is set but $KEY_SECURITY_QUESTION is missing"
+        }
+    }
+}
